When a startup component fails, the error is hard to trace. Each level of the dependency chain wraps the failure in another StartupException, so the real cause sits several layers deep and nothing says which path led to it. A dependency cycle only names the class where it closed, not the loop itself. A metadata entry naming a missing class gives only the bare class-not-found error. I want one StartupException per failure. Its message should name the chain from the requested component down to the failing class, or the classes forming the cycle. Its cause should be the original throwable.

Right now `doInitialize` builds a component inside one `try` that catches every `Throwable` and rethrows it as `new StartupException(throwable)`. The recursive call for each dependency sits inside that same `try`. So a failure deep in the graph is wrapped again at every level it passes through on the way out. Take A depending on B, B on C, and C's `create` throwing a `RuntimeException` with the message "boom". The caller of `doInitialize(A, ...)` gets a StartupException whose cause is a StartupException, whose cause is another StartupException, whose cause is the RuntimeException. Since the Throwable constructor probably takes its message from the cause's `toString()`, the outer message is mostly the repeated exception class name and then "boom". Nowhere does it say that C failed while A was being built through B.

Cycles have the same gap. The check `initializing.contains(component)` fires in the nested call that revisits a class. It throws an IllegalStateException with "Cannot initialize %s. Cycle detected." and only that class's name. The enclosing levels then wrap it once each. For Ping depending on Pong and Pong depending on Ping, the caller gets StartupException → StartupException → IllegalStateException, and the message names Ping alone. Pong, the other half of the loop, never appears. The test suite expects a StartupException for exactly this Ping case, so the top-level type has to stay the same.

The underlying limitation is that `initializing` is a HashSet. It knows which classes are in flight but not in what order. Callers create it with `new HashSet()`, and `discoverAndInitialize` shares one across all discovered classes, so I cannot count on it being ordered. I do not want to change the public `doInitialize(Class, HashSet)` signature either, because the tests call it directly with a fresh set. So I keep that method as the entry point and have it hand off to a private overload that also carries an `ArrayList` path. A component is appended to the path when it starts building, just after it joins `initializing`. It is dropped from the end once it has been created and cached. The nested calls pass the same list along, so at any moment it holds the chain outermost first.

I considered replacing the HashSet with a LinkedHashSet to get order for free. Callers pass their own sets, though, and a plain HashSet argument would silently lose the order. A separate list owned by this class per top-level call avoids depending on what callers hand in. The list is created per public call, so nothing leaks between calls, and nothing needs clearing when an exception escapes.

To stop the repeated wrapping, I need to know whether a caught throwable came from a dependency that has already described itself. StartupException is probably final, so a marker subclass is out. Checking `instanceof StartupException` alone would also be wrong. An initializer's own `create` could throw a StartupException, and that one still needs the chain added. So I keep a local `inDependency` flag. It is set just before the nested `doInitialize` and cleared right after. In the catch, a StartupException thrown while the flag is set is rethrown untouched. Anything else is wrapped exactly once with "Cannot initialize" followed by the chain joined by " -> ", and the original throwable becomes the cause. The cast of each dependency element happens when the loop advances, while the flag is false. So a list holding something other than a Class is still wrapped, just as it is today.

Inside a nested call, every failure that leaves the private method is either a StartupException built with the path or the cycle exception. That holds because the parent has already put itself on the path before recursing. With A → B → C and C failing, C's own catch builds "Cannot initialize A -> B -> C." using fully qualified names, with the RuntimeException "boom" as cause. B and A see `inDependency` set and pass that same object up. The caller gets a single StartupException whose `getCause()` is the RuntimeException.

For cycles, the detecting call now checks whether the path is empty. If it is, the revisit was made by the outermost call itself, with a caller-supplied set that already contains the component. Today that case throws a raw IllegalStateException with the old text, and I leave it exactly as it is. If the path is not empty, I find where the component first appears in the path and describe the loop from there back to the component. The result is thrown as a StartupException with that message, and an IllegalStateException with the same message as its cause. For Ping and Pong, the path is [Ping, Pong] when Ping is met again, the index is 0, and the message reads "Cannot initialize app.startup.Ping. Cycle detected: app.startup.Ping -> app.startup.Pong -> app.startup.Ping." (with whatever the test classes' real names are). Pong and Ping both pass it through unchanged.

One edge case is a component that sits in a caller's `initializing` set but never entered this call's path. That happens when a caller preloads the set and a dependency deeper down names that class. `indexOf` then returns -1. I clamp it to 0 so the message shows the whole path followed by the revisited class, which is still an accurate account of how it was reached.

The joining logic serves both messages, so it goes into a small static helper. It takes the path, a start index and an optional final class. The failure message passes null as the final class, because the failing component is already the last entry on the path.

The path entry is removed on the success path right after `initializedComponents.put`. The nested call has removed its own entries by then, so the last element really is the current component. On failure I leave the list alone, since the exception ends the whole top-level call and the list goes out of scope with it. The Trace begin and end handling in the outer `try` and `finally` is not touched.

`discoverAndInitialize` has a related gap. A metadata key whose class cannot be loaded is rethrown as `new StartupException(exception)`, which says nothing about where the name came from. I move the `Class.forName` call into its own `try` inside the loop and name the key in the message, keeping the ClassNotFoundException as cause. That leaves the method's outer `try` and `catch` around `ClassNotFoundException` with nothing that can throw it, which Java rejects as an unreachable catch. So the outer block goes away and the loop bodies are dedented. Classes found before the bad key are still added to `discoveredClasses` before the throw, as now. The test expecting a StartupException from a bad metadata set keeps passing.

Callers will notice a few things. Nested failures and cycles now give one StartupException instead of a stack of them. The message texts change, apart from the outermost-call IllegalStateException. `getCause()` now returns the original throwable directly. The return values, the caching, the order of creation and the exception types seen at the top level all stay the same.

A test should check three things. The Ping case should give a StartupException whose message contains both class names and whose cause is an IllegalStateException. A three-level chain whose leaf throws should yield a cause that is the leaf's own exception, with the chain in the message. A dependency that merely throws a StartupException from `create` should still be wrapped with the chain.

@@ -17,6 +17,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,54 +68,79 @@
         if (metadata == null) {
             return;
         }
-        try {
-            HashSet initializing = new HashSet();
-            for (String key : metadata.keySet()) {
-                String value = metadata.getString(key, null);
-                if (androidX.equals(value)) {
-                    Class clazz = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        discoveredClasses.add(clazz);
-                    }
+        HashSet initializing = new HashSet();
+        for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            if (androidX.equals(value)) {
+                Class clazz;
+                try {
+                    clazz = Class.forName(key);
+                } catch (ClassNotFoundException exception) {
+                    String message = String.format("Cannot find Initializer class %s listed in metadata.", key);
+                    throw new StartupException(message, exception);
+                }
+                if (Initializer.class.isAssignableFrom(clazz)) {
+                    discoveredClasses.add(clazz);
                 }
             }
-            // Covers every class found so far, not only this call's; ones already cached come
-            // straight from the map.
-            for (Object clazz : discoveredClasses) {
-                doInitialize((Class) clazz, initializing);
-            }
-        } catch (ClassNotFoundException exception) {
-            throw new StartupException(exception);
+        }
+        // Covers every class found so far, not only this call's; ones already cached come
+        // straight from the map.
+        for (Object clazz : discoveredClasses) {
+            doInitialize((Class) clazz, initializing);
         }
     }
 
     /**
      * Returns the cached or newly created value for component. Example: A lists B as a dependency,
      * so A joins initializing, B is built and cached, then A.create runs. If B listed A instead,
-     * the nested call would find A still in initializing.
+     * the nested call would find A still in initializing. A failure anywhere below component
+     * surfaces as one StartupException whose message names the chain from component down to the
+     * failing class, with the original throwable as its cause.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
+        return doInitialize(component, initializing, new ArrayList());
+    }
+
+    /**
+     * path lists the components this call chain is building, outermost first; each entry is
+     * appended before its dependencies run and dropped again once it is cached.
+     */
+    private Object doInitialize(Class component, HashSet initializing, ArrayList path) {
         boolean enabled = androidx.tracing.Trace.isEnabled();
         try {
             if (enabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // initializing holds the chain being built; meeting a member again is a cycle,
-            // reported wrapped in StartupException when found in a nested call.
+            // initializing holds the chain being built; meeting a member again is a cycle. A
+            // cycle found in a nested call is reported as a StartupException naming every class
+            // on the loop; one met by the outermost call stays an IllegalStateException.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
+                if (path.isEmpty()) {
+                    String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    throw new IllegalStateException(message);
+                }
+                int start = Math.max(path.indexOf(component), 0);
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeChain(path, start, component));
+                throw new StartupException(message, new IllegalStateException(message));
             }
             Object result = null;
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
+                // Set while a dependency is being built: its failures already carry the full
+                // chain and pass through unchanged instead of being wrapped once per level.
+                boolean inDependency = false;
                 try {
                     Initializer provider = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = provider.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                inDependency = true;
+                                doInitialize(dependency, initializing, path);
+                                inDependency = false;
                             }
                         }
                     }
@@ -123,8 +149,13 @@
                     // dependency finds it cached rather than in the chain.
                     initializing.remove(component);
                     initializedComponents.put(component, result);
+                    path.remove(path.size() - 1);
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    if (inDependency && throwable instanceof StartupException) {
+                        throw (StartupException) throwable;
+                    }
+                    String message = String.format("Cannot initialize %s.", describeChain(path, 0, null));
+                    throw new StartupException(message, throwable);
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -134,4 +165,25 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in path from index start onwards, followed by last when it is not
+     * null, with " -> " between them.
+     */
+    private static String describeChain(List path, int start, Class last) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < path.size(); index++) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) path.get(index)).getName());
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
